A component payload that arrives as a plain JSON array, without the enclosing object, is silently dropped and reads as null. Such an array should be read as the payload's component list, so its components are not lost. The written form should stay the keyed object.

At present read peeks at the first token and knows only two useful cases: JSON null, which it consumes and returns as null, and the start of an object, which it goes on to parse. Everything else falls into the branch for JsonToken.BEGIN_OBJECT != token, where skipValue discards the value and the caller gets null. An array lands there too, although it is the very shape the payload's single known key holds, and nothing tells the caller that components were thrown away.

I give the array its own branch between the null check and the non-object check. It builds a RenderableComponentsPayload and fills components through componentListAdapter, the adapter the header comment names as the one both directions use for the array. Elements are therefore converted just as they are under the key, and no second parsing loop is needed. Unwrapping the array in the callers would be worse: WidgetAdapterFactory obtains this adapter from Gson by its type token and StagFactory constructs it directly, so each would need the same handling.

For [] the present lines return null; the new ones return a payload whose components is whatever the list adapter yields for an empty array, probably an empty list. For an array with one component object, null today becomes a payload carrying that component. A string such as "x" or a number still reaches skipValue and gives null, and JSON null is still caught first. The stream should stay in step as long as the list adapter consumes the whole array, which it probably does, since it already has to for the keyed form.

The comment above the peek says every non-object token gives null, so it needs correcting, and the header should say that the short form is accepted on input only. Tests should pin down a bare array with one element, an empty array, a scalar that still gives null, and a bare array followed by another value in the same stream. One more should read a bare array, write the result and expect the object with renderableComponents.

@@ -3,7 +3,9 @@
  * "renderableComponents", holds an array of ValueWrapper of Product. The constructor gets the
  * element adapter from Gson and wraps it in GsonAdapters' collection adapter with a list factory.
  * read and write both delegate the array to that list adapter. Nothing is required: a missing key
- * leaves components unassigned, and a null list is written as JSON null.
+ * leaves components unassigned, and a null list is written as JSON null. On input only, a bare
+ * array in place of the object is also accepted and read as the component list; write always
+ * emits the keyed object.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -36,12 +38,19 @@
 
     @Override
     public RenderableComponentsPayload read(JsonReader in) throws IOException {
-        // JSON null gives null. A non-object token is consumed by skipValue and also gives null,
-        // so the caller's stream stays in step.
+        // JSON null gives null. A bare array is taken as the component list itself. Any other
+        // non-object token is consumed by skipValue and also gives null, so the caller's stream
+        // stays in step.
         JsonToken token = in.peek();
         if(JsonToken.NULL == token){
             in.nextNull();
             return null;
+        }
+        if(JsonToken.BEGIN_ARRAY == token){
+            // Short form of {"renderableComponents":[...]}.
+            RenderableComponentsPayload bare = new RenderableComponentsPayload();
+            bare.components = this.componentListAdapter.read(in);
+            return bare;
         }
         if(JsonToken.BEGIN_OBJECT != token){
             in.skipValue();
